The few "schedule" columns of a deck row (status, strength, strengthDay, maxSize, modTime) are written by hand in three separate places in DeckDao: once in the single-deck update, once in the batch update-or-insert, and twice more while switching decks in saveNewDeckInfo. These copies already differ in small ways, and a new schedule column or a renamed one would have to be fixed in all four spots. The column set should be built in one place, and each caller should only decide the modTime value and whether mod is stamped. What gets written must not change.

Today the schedule state of a deck is written with a run of ContentValues puts that is repeated almost line for line. updateDeckInfo creates a ContentValues, puts mod as the current seconds, then status, strength, strengthDay, maxSize and modTime from the deck, and updates by id. insertOrReplaceDeckInfo does exactly the same inside its loop before calling updateWithOnConflict and, when nothing matched, insertWithOnConflict. saveNewDeckInfo does it twice: once for the new deck with its own stored modTime, and once for the old deck with modTime set to System.currentTimeMillis() / 1000. Between those two writes it reuses one ContentValues and calls values.clear().

The cause of the repetition is plain. There is no single definition of which columns make up a deck's schedule state. Each method lists them itself. The only real differences between the copies are what goes into modTime (the deck's stored value, or the current time in seconds) and whether mod is written at all. saveNewDeckInfo never touches mod, while the other two always stamp it.

I will add one private helper that takes the deck and the modTime value to store. It returns a fresh ContentValues holding status, strength, strengthDay, maxSize and modTime. Callers that also stamp mod add it afterwards. In saveNewDeckInfo each branch passes its own ContentValues straight to db.update. That removes the shared instance, and with it the values.clear() that only existed so the old deck's write would not inherit anything from the new deck's write.

I considered folding mod into the helper behind a boolean flag. A flag parameter reads worse at the call sites than one extra put, so I keep mod out of the helper. I also considered reusing getValues, which already builds a full row for save(Deck). It includes guid, name, configuration and the other columns, though, and an update that only intends to touch the schedule columns must not overwrite those. The save(List) path binds by position through a compiled statement and is a different mechanism, so I leave it alone.

Behaviour stays the same, with one subtle point. The modTime parameter is a long. In updateDeckInfo, insertOrReplaceDeckInfo and the new-deck branch of saveNewDeckInfo, the value passed is deck.getModTime(), which is probably an int given how getDeckFromCursor fills it. It now widens to long before going into ContentValues. SQLite stores an Integer and a Long the same way as an INTEGER value, so the row contents are identical. The old-deck branch already put a long (the current seconds). The order of puts inside a ContentValues has no effect on an update or insert.

Here is an example. A deck with status 1, strength 2, strengthDay 20, maxSize 20 and modTime 1700000000 goes through updateDeckInfo. Today it writes those five values plus mod equal to the current seconds, on the row whose id matches. After the change the helper is called with the deck and 1700000000, mod is added, and the same six columns with the same values reach db.update. In saveNewDeckInfo, switching from deck 3 to deck 7 writes deck 7 with its stored modTime and status 0, and writes deck 3 with status 1 and modTime equal to the current seconds. After the change the same happens, because the two calls pass deckNew.getModTime() and System.currentTimeMillis() / 1000 respectively.

For edge cases, the insert fallback in insertOrReplaceDeckInfo keeps inserting the same values it tried to update, because the ContentValues built once per loop iteration is passed to both calls just as before. The null checks on deckNew and deckOld in saveNewDeckInfo still guard each write, and the comment explaining the two modTime sources stays accurate.

A test should pin down that, after updateDeckInfo and after insertOrReplaceDeckInfo, a deck read back through getDeckByID has the status, strength, strengthDay, maxSize and modTime it was given. It should also check that a deck switch through saveNewDeckInfo leaves the old deck with status 1 and a modTime of today, and the new deck with status 0 and its previous modTime.

@@ -428,27 +428,16 @@
 				deckOld.setStrengthDay(deckStrengthDay);
 			}
 			db = studyDBHelper.getWritableDatabase();
-			ContentValues values = new ContentValues();
 			// The new deck keeps its stored modTime, while the old deck's modTime is stamped with
 			// the current time in seconds; the isToday checks compare against these values on the
 			// next call.
 			if (deckNew != null) {
-				values.put("modTime", deckNew.getModTime());
-				values.put("status", deckNew.getStatus());
-				values.put("strength", deckNew.getStrength());
-				values.put("strengthDay", deckNew.getStrengthDay());
-				values.put("maxSize", deckNew.getMaxSize());
-				db.update(TABLE_NAME_DECK, values, "id=?",
+				db.update(TABLE_NAME_DECK, getScheduleValues(deckNew, deckNew.getModTime()), "id=?",
 						new String[] { String.valueOf(newDeckID) });
 			}
-			values.clear();
 			if (deckOld != null) {
-				values.put("modTime", System.currentTimeMillis() / 1000);
-				values.put("status", deckOld.getStatus());
-				values.put("strength", deckOld.getStrength());
-				values.put("strengthDay", deckOld.getStrengthDay());
-				values.put("maxSize", deckOld.getMaxSize());
-				db.update(TABLE_NAME_DECK, values, "id=?", new String[] { String.valueOf(oldDeckID) });
+				db.update(TABLE_NAME_DECK, getScheduleValues(deckOld, System.currentTimeMillis() / 1000),
+						"id=?", new String[] { String.valueOf(oldDeckID) });
 			}
 		} catch (Exception e) {
 			Log.e("save deck config table failured:" + e.getMessage());
@@ -513,13 +502,8 @@
 		int deckID = deck.getId();
 		
 		db = studyDBHelper.getWritableDatabase();
-		ContentValues values = new ContentValues();
+		ContentValues values = getScheduleValues(deck, deck.getModTime());
 		values.put("mod", System.currentTimeMillis() / 1000);
-		values.put("status", deck.getStatus());
-		values.put("strength", deck.getStrength());
-		values.put("strengthDay", deck.getStrengthDay());
-		values.put("maxSize", deck.getMaxSize());
-		values.put("modTime", deck.getModTime());
 
 		db.update(TABLE_NAME_DECK, values, "id=?", new String[] { String.valueOf(deckID) });
 	}
@@ -540,13 +524,8 @@
 			db.beginTransaction();
 			for (Deck deck: decks) {
 				int deckID = deck.getId();
-				ContentValues values = new ContentValues();
+				ContentValues values = getScheduleValues(deck, deck.getModTime());
 				values.put("mod", System.currentTimeMillis() / 1000);
-				values.put("status", deck.getStatus());
-				values.put("strength", deck.getStrength());
-				values.put("strengthDay", deck.getStrengthDay());
-				values.put("maxSize", deck.getMaxSize());
-				values.put("modTime", deck.getModTime());
 				int num = db.updateWithOnConflict(TABLE_NAME_DECK,values,"id=?",new String[] { String.valueOf(deckID) },SQLiteDatabase.CONFLICT_REPLACE);
 				if (num <= 0) {
 					db.insertWithOnConflict(TABLE_NAME_DECK,null,values,SQLiteDatabase.CONFLICT_REPLACE);
@@ -754,6 +733,23 @@
 			e.printStackTrace();
 		}
 		return deck;
+	}
+	
+	/**
+	 * Builds the schedule columns of a deck row: status, strength, strengthDay, maxSize and the
+	 * given modTime. Callers that also stamp mod add it to the returned values themselves.
+	 * @param deck
+	 * @param modTime value stored in the modTime column, in seconds
+	 * @return
+	 */
+	private ContentValues getScheduleValues(Deck deck, long modTime){
+		ContentValues values = new ContentValues();
+		values.put("status", deck.getStatus());
+		values.put("strength", deck.getStrength());
+		values.put("strengthDay", deck.getStrengthDay());
+		values.put("maxSize", deck.getMaxSize());
+		values.put("modTime", modTime);
+		return values;
 	}
 	
 	/**
